When the call show preview layout and its binding drift apart, binding fails in an unhelpful way. A missing view gives a clear "Missing required view with ID" error, but a view that is present with the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast. That error never says which id or which layout is at fault. Binding should report these mismatches as clearly as missing views: name the resource, the class found and the class expected. It should still throw the same exception type, at the same moment, and in the same lookup order.

Today bind looks up page_finish, remake, set_call_show and video_player one after the other through ViewBindings.findChildViewById. Each result is assigned straight into a typed local, AppCompatImageView, AppCompatTextView or the module's own VideoView. The only failure bind handles itself is absence: a null result breaks out of the missingId block. A NullPointerException is then built from the resource name of the id that was being looked up.

The other failure is a class mismatch, and nothing handles it. findChildViewById is generic in its return type, so the cast to the local's class happens at the assignment itself. Suppose video_player in the XML is a platform android.widget.VideoView, which the field Javadoc already warns about. Then the assignment throws a ClassCastException with the runtime's own message. At best that message names two classes. It never names the id, and it doesn't say which binding was involved. The root has the same weakness. After all four lookups succeed, bind casts rootView to ConstraintLayout inline, and a layout whose root was changed to, say, a FrameLayout fails the same anonymous way.

The videoPlayer Javadoc documents this ClassCastException, so it is part of the contract callers rely on. The activity that uses this binding probably goes through a generic base class that only cares that inflation either works or throws. That points me toward better messages, not a different failure mode. I keep ClassCastException as the type, so anything that catches it keeps working, and I give it a message shaped like the existing NullPointerException text.

The core is one private helper that takes rootView, the id and a Class token. It does the lookup with ViewBindings.findChildViewById into a plain View. If the view is null, or type.isInstance(view) holds, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id's resource name and throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Each of the four lookups calls this helper instead of findChildViewById, and the null check and break that follow stay exactly as they are.

I chose this shape because it keeps the order of events the same as today. In the present code, a page_finish of the wrong class throws at its own assignment, before remake is ever looked up. With the helper, the type check happens inside the same statement, so the first offending view is still the one reported. That holds whether it is absent or mistyped. An alternative is to fetch everything as View and check the types after the null checks. But then a mistyped page_finish would be masked by a missing remake, which changes which error a broken layout produces.

I also considered collecting every problem and throwing one combined report. It is tempting for layout drift, but it would change the existing NullPointerException text and the "first one absent" behaviour the header promises. Neither is part of what is wanted. An inline instanceof at each lookup would work too, but it would repeat the same five lines four times. The Class token keeps each lookup to one statement.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call, where the cast already sits. When it fails, bind resolves the resource name of R.layout.activity_my_call_show_preview and throws "Root view of layout: <name> is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The message building is shared between the child and root cases through a small factory that returns the ClassCastException. Both throw sites then read as throw statements, which keeps the compiler's flow analysis simple. The cast in the constructor call stays and can no longer fail.

Suppose a layout has all four views but declares video_player as android.widget.VideoView. Under the present lines, bind finds page_finish, remake and set_call_show. The assignment to videoPlayer then throws a ClassCastException whose message comes from the runtime. Under the new lines it throws at the same point with "View with ID: " followed by the full resource name of video_player, then " is android.widget.VideoView, expected com.elvivan.module.common.widget.video.VideoView".

Now suppose all four views are fine but the root is a FrameLayout. Today that is a bare cast failure at the return statement. Afterwards it is a ClassCastException that names the activity_my_call_show_preview layout resource, android.widget.FrameLayout and ConstraintLayout.

Some edge cases. isInstance follows the same rules as a cast, so a subclass of AppCompatTextView at remake is accepted just as it is today. A root that is not a ViewGroup at all still makes findChildViewById return null for page_finish, so that case still ends in the missing-view NullPointerException and never reaches the root check. The missing-view path is untouched: same block, same id bookkeeping, same message. The comment about a layout lacking remake therefore stays true. getResourceName can throw Resources.NotFoundException for an unnamed id, but that is already true of the existing NullPointerException path, so I add nothing for it.

Three comments become false or incomplete and need mending. The header says only that bind throws a NullPointerException; it now also has to describe the ClassCastException for a mistyped child or root. The videoPlayer Javadoc says only that bind raises ClassCastException; it should say the message names video_player and both classes. The comment above the constructor call says the cast requires a ConstraintLayout root, and it should now describe the explicit check. I also give bind itself a short Javadoc that lists both exceptions in one place, since it is the entry point both inflate overloads funnel into.

Nothing public changes shape. The constructor, fields, getRoot, both inflate overloads and the bind signature stay as they are, and the new helpers are private static. So the activity's base class binding keeps compiling and gets the same binding object for a correct layout. The new Class import is not needed, since java.lang is implicit, and ViewBindings and the R classes are already imported.

A test should bind a correct layout and check all five fields. It should also bind, in turn, layouts where each of the four ids holds a plain View, and assert a ClassCastException whose message contains that id's resource name and the expected class. Another case should use a FrameLayout root holding correct children and assert the layout-named message. A layout missing remake must still give the unchanged NullPointerException message. A layout where page_finish is mistyped and remake is absent must report the class mismatch on page_finish, which pins the preserved order.

@@ -2,7 +2,10 @@
  * Binds the call show preview layout to its ConstraintLayout root and four children: an image
  * view, two text views, and the VideoView from this module's video package. Inflation always goes
  * through bind. bind looks up page_finish, remake, set_call_show and video_player in that order
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming the first one absent. A view that is present but of
+ * another class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+ * resource, the class found and the class expected; the first offending lookup is the one
+ * reported.
  */
 package com.elvivan.module.common.databinding;
 
@@ -39,8 +42,8 @@
 
         /**
          * This is the VideoView in com.elvivan.module.common.widget.video, not
-         * android.widget.VideoView. bind raises ClassCastException if video_player is a view of a
-         * different class.
+         * android.widget.VideoView. bind raises a ClassCastException naming video_player, the class
+         * found and this class if video_player is a view of a different class.
          */
         @NonNull
         public final VideoView videoPlayer;
@@ -83,37 +86,55 @@
             return bind(root);
         }
 
+        /**
+         * Binds an already inflated activity_my_call_show_preview hierarchy.
+         *
+         * @throws NullPointerException if one of the four child views is absent; the message names
+         *         the first absent id
+         * @throws ClassCastException if a child view is of an unexpected class, or rootView is not
+         *         a ConstraintLayout; the message names the id or layout, the class found and the
+         *         class expected
+         */
         @NonNull
         public static ActivityMyCallShowPreviewBinding bind(@NonNull View rootView) {
             // Updated before every lookup, so a break leaves it at the absent view's id.
             int id;
             missingId: {
                 id = R.id.page_finish;
-                AppCompatImageView pageFinish = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView pageFinish = findChildViewOfType(rootView, id,
+                        AppCompatImageView.class);
                 if (pageFinish == null) {
                     break missingId;
                 }
 
                 id = R.id.remake;
-                AppCompatTextView remake = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView remake = findChildViewOfType(rootView, id,
+                        AppCompatTextView.class);
                 if (remake == null) {
                     break missingId;
                 }
 
                 id = R.id.set_call_show;
-                AppCompatTextView setCallShow = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView setCallShow = findChildViewOfType(rootView, id,
+                        AppCompatTextView.class);
                 if (setCallShow == null) {
                     break missingId;
                 }
 
                 id = R.id.video_player;
-                VideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+                VideoView videoPlayer = findChildViewOfType(rootView, id, VideoView.class);
                 if (videoPlayer == null) {
                     break missingId;
                 }
 
-                // Reached only when all four lookups returned views. The cast requires a
-                // ConstraintLayout root.
+                // Reached only when all four lookups returned views of the expected classes. The
+                // root is checked here so that the cast below cannot fail anonymously.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String layout = rootView.getResources()
+                            .getResourceName(R.layout.activity_my_call_show_preview);
+                    throw wrongType("Root view of layout: ".concat(layout), rootView,
+                            ConstraintLayout.class);
+                }
                 return new ActivityMyCallShowPreviewBinding((ConstraintLayout) rootView, pageFinish,
                         remake, setCallShow, videoPlayer);
             }
@@ -122,4 +143,28 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class
+         * before casting. Returns null when the view is absent so that bind can report it as
+         * missing, and throws a ClassCastException naming the id when the view has another class.
+         */
+        @Nullable
+        private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+
+        @NonNull
+        private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                @NonNull Class<?> expected) {
+            return new ClassCastException(subject.concat(" is ")
+                    .concat(actual.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
 }
